When someone picks a new name after having already picked a type and a sub-type, the old type and sub-type stay in their input fields and on `emptyRateResponse`, even if the new name has no such rates. Changing the type leaves the old sub-type behind in the same way. If the pick has no rates, the next list also keeps the previous entries. The screen can therefore hold a combination that does not exist. Every name or type pick, including picking the same value again, should blank the choices below it and offer only entries that belong to the new pick.

The three lists form a cascade: a name determines the types, and a type determines the sub-types. The name branch rebuilds `typeRates`, empties `subTypeRates` and refreshes both adapters, so the lists mostly follow the new name. The choices do not. That branch writes only `emptyRateResponse.name` and never touches `itemType`, `itemSubType`, `etType` or `etRole`. The type branch likewise writes `itemType` but leaves `itemSubType` and `etRole` alone.

Suppose name A has type Day with sub-type Weekend, and name B has only type Piece. The user picks A, Day and Weekend, then picks B. Today `emptyRateResponse` ends up with name B, `itemType` Day and `itemSubType` Weekend, and `etType` still reads Day. The type list offers only Piece and the sub-type list is empty, so the fields contradict the lists. After the change, the same tap leaves name B with a blank `itemType` and `itemSubType` and two blank fields, while the type list still offers Piece.

There is a second leak in the lists themselves. The existing comment says the grouping is null when the name has no entry in the rate map. In that case `typeRates` becomes null, the `?.let` around `typeAdapter.setData` is skipped, and the adapter keeps the types of the previous name. The type branch has the same hole for sub-types. It probably takes rates that change after the name list was filled to get there, but the result would be a list of types that belong to somebody else. Grouping `workRates.orEmpty()` instead gives an empty map, so `setData` always runs. Passing an empty map through `applySearch` is nothing new, because the name branch already does that with the emptied `subTypeRates`.

I want the dependency between levels written down once, so I put the clearing into two private helpers. `resetSubType` blanks the sub-type choice and refreshes its list, and `resetType` does the same for the type and then calls `resetSubType`. The name branch calls the first level down and gets both, while the type branch calls only `resetSubType`. Repeating the assignments inside each branch would also work, but forgetting one level in one branch is exactly the fault being fixed here.

I considered keeping the old type when the new name happens to have it too. That saves a tap in some cases, but it would also mean regrouping the sub-types for the kept type and deciding which rates to show. The present code already empties `subTypeRates` on every name pick, so it treats a name pick as a fresh start, and I follow that. Picking the same name again therefore clears the lower levels as well. Today that tap leaves the type text standing above an empty sub-type list, which is a dead end until the type is picked again.

Order matters, since `setText` notifies any text watcher on the field. The maps are replaced first, so a watcher that filters by the typed text works on the new data. The field is blanked next and the adapter is filled after it, so the full list is what remains. I move `showRate` behind the resets, so the rates of the new pick are displayed last and `emptyRateResponse` is already consistent by then. Whether the fragment has watchers that do more than filter still has to be checked.

For the cleared values I use an empty string. Both properties already accept a plain `String`, and the fields themselves show empty text, so the record and the screen agree. Code that later reads `emptyRateResponse` probably has to treat a blank type as not chosen, and that is worth confirming where the record is submitted. `showRate` still receives the same `workRates` as before, including null when there are none.

The sub-type branch needs no change, because nothing depends on a sub-type. The header comment does need a sentence about the clearing, and the comment that promises a null grouping has to say empty instead.

A test should pick A, Day and Weekend, then B, and check that both lower properties and both fields are blank and that the type list holds only Piece. A second case should pick another type under A and check that `itemType` holds the new type while `itemSubType` is blank. A third should pick a name without rates and check that both lower lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap in one of three cascading pick lists on the owner fragment, chosen by branch:
  * 0 picks a name, 1 a type, and any other value a sub-type. Each pick narrows the owner's shared
- * rate maps for the next level and records the choice on emptyRateResponse. It then shows the
- * matching rates, copies the picked text into that level's input field and invalidates that
- * level's adapter.
+ * rate maps for the next level and records the choice on emptyRateResponse. Choices on the levels
+ * below belong to the earlier pick, so they are blanked on emptyRateResponse and in their input
+ * fields. It then shows the matching rates, copies the picked text into that level's input field
+ * and invalidates that level's adapter.
  */
 package nornenex
 
@@ -18,17 +19,17 @@
             0 -> {
                 val name = parent.getItemAtPosition(position) as String
                 val workRates = owner.buildRateMap()[name]
-                // Groups the picked name's rates by item type in first-seen order; this is null
+                // Groups the picked name's rates by item type in first-seen order; this is empty
                 // when the name has no entry in the rate map.
                 owner.typeRates =
-                    workRates?.groupByTo(LinkedHashMap()) { it?.itemType }
-                owner.emptyRateResponse.name = name
-                owner.showRate(workRates)
+                    workRates.orEmpty().groupByTo(LinkedHashMap()) { it?.itemType }
                 // Sub-types are cleared so a list left over from an earlier type pick does not
                 // survive a change of name.
                 owner.subTypeRates = LinkedHashMap()
-                owner.typeRates?.toMutableMap()?.let { owner.typeAdapter.setData(owner.applySearch("", it)) }
-                owner.subTypeRates?.toMutableMap()?.let { owner.subTypeAdapter.setData(owner.applySearch("", it)) }
+                owner.emptyRateResponse.name = name
+                resetType()
+                // Shown after the reset, so the lower levels no longer hold their old choices.
+                owner.showRate(workRates)
 
                 owner.binding.etPhoneRole.apply {
                     setText(name)
@@ -42,12 +43,13 @@
                 val type = parent.getItemAtPosition(position) as String
                 val workRates = owner.typeRates?.toMutableMap()?.get(type)
                 owner.emptyRateResponse.itemType = type
-                owner.showRate(workRates)
 
                 // Only the rates of the picked type are grouped by sub-type, so this list always
-                // depends on the current name and type.
-                owner.subTypeRates = workRates?.groupByTo(LinkedHashMap()) { it?.itemSubType }
-                owner.subTypeRates?.toMutableMap()?.let { owner.subTypeAdapter.setData(owner.applySearch("", it)) }
+                // depends on the current name and type. It is empty when the type has no rates.
+                owner.subTypeRates =
+                    workRates.orEmpty().groupByTo(LinkedHashMap()) { it?.itemSubType }
+                resetSubType()
+                owner.showRate(workRates)
 
                 owner.binding.etType.apply {
                     setText(type)
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    // Blanks the chosen type and lists the types now held in typeRates. A sub-type only makes
+    // sense under its type, so it is reset as well.
+    private fun resetType() {
+        owner.emptyRateResponse.itemType = ""
+        owner.binding.etType.setText("")
+        // Filled after the field is blanked, so the full list is what remains.
+        owner.typeRates?.toMutableMap()?.let { owner.typeAdapter.setData(owner.applySearch("", it)) }
+        resetSubType()
+    }
+
+    // Blanks the chosen sub-type and lists the sub-types now held in subTypeRates.
+    private fun resetSubType() {
+        owner.emptyRateResponse.itemSubType = ""
+        owner.binding.etRole.setText("")
+        owner.subTypeRates?.toMutableMap()?.let { owner.subTypeAdapter.setData(owner.applySearch("", it)) }
+    }
 }
